The resend-code countdown on the write-off verification screen misbehaves. After tapping resend, the label does not change for the first second. The button then stays disabled for about 61 seconds, although the comment promises 60. If the timer errors, the button stays disabled for good. The timer is also never stopped when the screen closes, so it keeps updating a destroyed screen's views for up to a minute. The countdown should show its first value at once, re-enable the button after exactly 60 seconds or on failure, and stop when the screen goes away.

Today `startCountdown` subscribes to `Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Its `onNext` writes `60L - aLong` plus a suffix into `secondText`. When `aLong >= 60L` it restores the label, re-enables the view and disposes itself. The click handler calls `startCountdown()` and then disables `secondText` before asking the view model to send the code. `onError` and `onComplete` are empty.

The first problem is timing. `interval` with a one-second period emits its first value, 0, only after one second. So right after the tap the button is disabled but still shows its old label. At t=1s it shows 60, and at t=60s (aLong=59) it shows 1. The reset runs only at t=61s (aLong=60). There the "0" text is written and overwritten in the same call. The comment says the button comes back after 60 seconds, but the code takes 61, and the first second shows no number at all.

The second problem is that the button can get stuck. The only path that re-enables `secondText` is inside `onNext`. If the stream ever ends through `onError`, nothing restores the label or the enabled state. The user then cannot request another code without leaving the screen.

The third problem is the lifecycle. `countdownDisposable` is only disposed when a new countdown starts or when the countdown finishes. Nothing stops it when the activity is destroyed. If the user taps back in the middle of the countdown, the anonymous observer keeps a reference to the activity. It keeps calling `binding.secondText.setText` on the main thread for the rest of the minute, which leaks the activity and touches views that no longer belong to a live screen.

I want a stream that starts at once and ends by itself. `Observable.intervalRange(0L, COUNTDOWN_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` emits 0 immediately and then one value per second up to 60. It calls `onComplete` right after the last value. In `onNext` I write the remaining seconds only while they are above zero. The restore logic moves to `onComplete`, and `onError` calls the same restore. I put that restore in a small helper so both paths do the same thing. I also pull the "dispose if running" check into a helper. `startCountdown` uses it to cancel a previous run, and a new `onDestroy` override uses it before calling `super.onDestroy()`.

I could keep the plain `interval` and add `.take(...)`, or keep the `aLong >= 60L` self-dispose branch. Both still need the initial-delay change, and the self-dispose branch skips `onComplete` entirely, so the end of the countdown would still live in `onNext`. `intervalRange` states the start value, the count and the initial delay in one call, so the completion signal is the natural place to restore the button. The 60 becomes a named constant because it now appears both in the count and in the remaining-seconds arithmetic. Disabling `secondText` moves into `startCountdown`, so starting the countdown and disabling the button always happen together. The click handler then only starts the countdown and sends the code, in that order as before.

Here are the new timings. A tap at t=0 shows 60 immediately. At t=59s aLong is 59 and the label shows 1. At t=60s aLong is 60, the remaining value is 0, so no number is written. `onComplete` follows at once and restores the label and the enabled state. Under the old code the same tap showed the old label until t=1s and re-enabled at t=61s.

Pressing back at t=10s now disposes the subscription in `onDestroy`, so no further `setText` calls reach the dead binding. A disposed observer receives neither `onComplete` nor `onError`, so the restore helper cannot run on a destroyed view either. Tapping resend again after re-enabling still cancels any leftover subscription before starting a new one. The text of the label and the suffix keep their existing decoded strings unchanged. A test should drive the scheduler forward and check three things. It should check that the first value appears at t=0 and that `secondText` is enabled again at exactly 60 seconds. It should check that an error from the stream re-enables the button. And it should check that destroying the activity mid-countdown stops further updates.

@@ -29,6 +29,8 @@
 public class WriteOffCodeActivity extends BaseActivity<ActivityWriteOffCodeBinding> {
 
     private WriteOffCodeActivityViewModel viewModel;
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private DisposableObserver<Long> countdownDisposable;
 
     @Override
@@ -70,32 +72,43 @@
         });
     }
 
-    // Ticks once a second and re-enables the resend button after 60 seconds.
+    // Shows the remaining seconds right away, ticks once a second and re-enables the
+    // resend button once COUNTDOWN_SECONDS have passed, or as soon as the timer fails.
     private void startCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(new
+        stopCountdown();
+        binding.secondText.setEnabled(false);
+        countdownDisposable = Observable.intervalRange(0L, COUNTDOWN_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribeWith(new
                 DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        binding.secondText.setText(60L - aLong + StringDecoder.decode(""));
-                        if (aLong >= 60L) {
-                            binding.secondText.setText(StringDecoder.decode(""));
-                            binding.secondText.setEnabled(true);
-                            if (!this.isDisposed())
-                                this.dispose();
+                        long remaining = COUNTDOWN_SECONDS - aLong;
+                        if (remaining > 0L) {
+                            binding.secondText.setText(remaining + StringDecoder.decode(""));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetResendButton();
                     }
 
                     @Override
                     public void onComplete() {
+                        resetResendButton();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private void resetResendButton() {
+        binding.secondText.setText(StringDecoder.decode(""));
+        binding.secondText.setEnabled(true);
     }
 
     @Override
@@ -122,7 +135,6 @@
             @Override
             public void onClick(View v) {
                 startCountdown();
-                binding.secondText.setEnabled(false);
                 viewModel.sendAuthCode();
             }
         });
@@ -144,4 +156,10 @@
         viewModel = new ViewModelProvider(this).get(WriteOffCodeActivityViewModel.class);
         return viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
